The share grid decides what to open purely from the tapped position through a switch where 0 is Twitter, 1 is Facebook and everything else is LINE. Any item past the first two therefore opens LINE. If the converted item list ever grows or changes order, an extra tile would open LINE without any warning. The mapping should be an explicit, ordered list of share targets that can be checked against the grid items. A tap on a position with no known target should do nothing rather than fall through to LINE.

Today `toSharedApp` receives the raw grid position from the `onItemClick` listener. After the null check on `tmpSns`, it switches on that integer directly. `case 0` calls `IntentTransitionHandler.toTwitter` with `tmpSns.data.twitter`, and `case 1` calls `toFacebook` with `tmpSns.data.facebook`. The `default` branch calls `toLine` with `tmpSns.data.line`. The comment inside the method already admits the consequence: any item beyond the first two would also open LINE. The class comment adds that the order of the converted items must match the switch. Nothing in the code enforces or even names that order, though.

The weakness is that the default branch catches everything. Only three targets exist, yet the switch treats every position other than 0 and 1 as LINE. If `BaseAdapterItemConverter.toShareBaseAdapterItems()` gains a fourth tile, that tile opens LINE silently. No compile error appears and nothing visibly breaks, so the bug would likely slip through review. The list of targets and their order also live only inside a switch. That makes them hard to reference from a test or from the converter's side when someone wants to confirm the two agree.

I want the set of share targets to be a first-class, ordered thing inside the fragment. A small nested enum, `ShareTarget`, with `TWITTER`, `FACEBOOK` and `LINE` in grid order fits that. The ordinal of each constant is the position that opens it. A static `fromPosition` looks a position up in `values()` and returns null when the position is negative or at least the number of targets. `toSharedApp` then resolves the position first, returns early on null, and switches on the enum constant instead of the integer. Each case names the target it opens, and no branch is a catch-all.

The code suggests other routes. I could keep the integer switch and just add `case 2` with a `default` that returns. That fixes the fall-through but keeps the order buried in a switch with magic numbers, so the table still can't be reused or tested. I also considered giving each enum constant an abstract method that opens its own app. That would mean typing a parameter for whatever `getActivity()` returns and for what `IntentTransitionHandler`'s methods accept, and I would rather not assume those signatures. Switching on the constant inside the fragment keeps the calls exactly as they are written today, with the same arguments.

Some examples, assuming the current three-tile grid. Position 0 gives Twitter under both the old and new code, and position 1 gives Facebook under both. Position 2 reaches the `default` branch today and opens LINE. In the new code, `fromPosition(2)` returns `LINE` and the `LINE` case opens it, so the user sees no difference. The difference shows for position 3, which the grid would produce only if the converter returned a fourth item. Today that tap opens LINE with `tmpSns.data.line`. With the new lines, `fromPosition(3)` is 3 >= 3, so it returns null and the tap does nothing.

The null check on `tmpSns` stays where it is and keeps its meaning. Without an Sns record every tap is still ignored, and that check runs before the position lookup. The order of the two early returns does not change any visible outcome, since both simply return. I keep the `tmpSns` check first so the existing comment stays accurate. Negative positions should not come from `onItemClick`, but `fromPosition` treats them like any out-of-range value rather than throwing an `ArrayIndexOutOfBoundsException`.

Comments have to follow the behaviour. The header comment says any position other than 0 and 1 is LINE and that the item order must match the switch. Both statements become false, so it should describe the lookup table and the ignored positions. The comment next to `setItems` says the position is what `toSharedApp` maps to a target. It should now point at `ShareTarget.fromPosition` and state that items past the last target open nothing. The example comment in `toSharedApp` about extra items opening LINE must be rewritten around positions 2 and 3 as above.

Nothing outside the fragment has to change. `MenuResolver` refers to `ShareFragment.class` for the `SHARE` menu entry and only needs the class to exist and be a fragment. Its name, constructor and public surface stay the same. The enum is package-private and nested, so it adds nothing other classes depend on, but a test in the same package can reach it. No stored data, intent arguments or `IntentTransitionHandler` calls change. The three calls receive the same `tmpSns.data` fields they receive now.

A test should pin down the table directly. `fromPosition(0)`, `fromPosition(1)` and `fromPosition(2)` should return `TWITTER`, `FACEBOOK` and `LINE`. `fromPosition(3)` and `fromPosition(-1)` should return null. It would also be worth asserting that the item count from `BaseAdapterItemConverter.toShareBaseAdapterItems()` equals `ShareTarget.values().length`. That test then fails the moment someone adds a tile without adding a target. That is exactly the mismatch the old default branch used to hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of share targets and, when one is tapped, opens Twitter, Facebook or LINE through
  * IntentTransitionHandler, using the account values in an Sns record read from SnsDao. The grid
- * items come from BaseAdapterItemConverter, and the tapped position alone picks the target: 0 is
- * Twitter, 1 is Facebook, and any other position is LINE. For this reason the order of the
- * converted items must match the switch in toSharedApp.
+ * items come from BaseAdapterItemConverter, and each tapped position is looked up in the
+ * ShareTarget table: 0 is Twitter, 1 is Facebook and 2 is LINE. A position with no entry in the
+ * table is ignored instead of falling through to LINE. For this reason the order of the converted
+ * items must match the order of ShareTarget.
  */
 package com.mimetia.appme.controllers.fragments;
 
@@ -29,6 +30,27 @@
 public class ShareFragment extends BaseFragment {
 
     /**
+     * Share targets in grid order. The ordinal of each constant is the grid position that opens it,
+     * so this order must match the items built by BaseAdapterItemConverter.toShareBaseAdapterItems.
+     */
+    enum ShareTarget {
+        TWITTER,
+        FACEBOOK,
+        LINE;
+
+        /**
+         * Returns the target at the given grid position, or null when the position has no target.
+         */
+        static ShareTarget fromPosition(int position) {
+            ShareTarget[] targets = values();
+            if (position < 0 || position >= targets.length) {
+                return null;
+            }
+            return targets[position];
+        }
+    }
+
+    /**
      * Null when SnsDao.select returns null; in that case every tap is ignored.
      */
     Sns tmpSns;
@@ -45,7 +67,8 @@
                                                    self view
          -----------------------------------------------------------------------------------------------------------*/
         EasyAdapter<BaseAdapterItem> easyAdapter = new EasyAdapter<BaseAdapterItem>(getActivity(), OtherViewHolder.class);
-        // The position of each item in this list is what toSharedApp maps to a share target.
+        // The position of each item in this list is looked up with ShareTarget.fromPosition;
+        // items past the last ShareTarget open nothing.
         easyAdapter.setItems(BaseAdapterItemConverter.toShareBaseAdapterItems());
         final GridView gridView = (GridView)view.findViewById(R.id.gridView);
         ViewUtils.setMargins(gridView, 0);
@@ -71,17 +94,23 @@
             return;
         }
 
-        // Example: in a grid of three items, position 2 falls to the default branch and opens
-        // LINE. Any extra item beyond the first two would also open LINE.
-        switch (position){
-            case 0:
+        // Example: in a grid of three items, position 2 resolves to LINE. A fourth item at
+        // position 3 has no ShareTarget, so tapping it does nothing rather than opening LINE.
+        ShareTarget target = ShareTarget.fromPosition(position);
+        if(target == null){
+            return;
+        }
+
+        switch (target){
+            case TWITTER:
                 IntentTransitionHandler.toTwitter(getActivity(), tmpSns.data.twitter);
                 break;
-            case 1:
+            case FACEBOOK:
                 IntentTransitionHandler.toFacebook(getActivity(), tmpSns.data.facebook);
                 break;
-            default:
+            case LINE:
                 IntentTransitionHandler.toLine(getActivity(), tmpSns.data.line);
+                break;
         }
     }
 }
